When a homework page after the first comes back with a bad status or an empty list, the handler clears the loading flag and says nothing more. If every work received is saved, an empty success list is posted in any mode. In these cases the code that started the load cannot tell that nothing new arrived, or why, so it cannot show "no more homework". Let a caller optionally ask to be told, with the load mode and the reason, on the activity's handler. Callers that do not ask must see no difference, and first-page empty handling stays as it is.

The handler has two early exits for a response that brings no works: one for a null bean or a status other than 1, the other for a missing or empty list. Both set loading to false, and both send MSG_EMPTY only when loadMode is 1. In every other mode they just return. The silence is deliberate as far as the screen goes, since an empty view over works already shown would be wrong. But it also means that whoever started the load learns nothing, and the two exits look identical from outside.

There is a third quiet case further down. Works for which saveOrUpdateHomeWork returns false are collected in unsaved and posted as MSG_LIST_SUCCESS. If it returns true for all of them, the posted list is empty, and nothing in that message says that works were received but none were left over. That can happen in any mode, including 1. For someone scrolling, all three cases probably feel the same: the load ends and nothing changes.

I want an optional listener handed over at construction, called with the loadMode and a reason. HomeWorkActivity creates this handler with three arguments and passes its pageNo as the mode, so that constructor has to keep working. I keep it and have it delegate to a four-argument one with a null listener. With null, the reporting method returns at once, so the activity gets the same messages and flag changes as today.

The obvious alternative is to send MSG_EMPTY in all modes. That changes what the activity receives for later pages, and it would probably replace a populated list with an empty view. A new message code is no better from here: the codes belong to HomeWorkActivity, and its handler would have to learn the new one. Filling in the spare integer arguments of the success message would cover only the third case, because the two early exits send no message at all in later modes. A listener covers all three and leaves the existing messages alone.

The reason matters because the right reaction differs. An empty list with status 1 suggests that the end has been reached, so "no more homework" is a fair thing to show. A bad status says nothing about the end, and asking again may be sensible. When everything was saved, the server did send works, so the next page may well hold more. A small enum with three values expresses this more clearly than a boolean or a count.

The rule for calling the listener is that nothing new arrived and MSG_EMPTY was not sent. In mode 1 the two early exits already have their signal, and reporting them twice would invite two reactions to one response. Since the exits then do the same work apart from the reason, I move that work into one private method: clear loading, then either send MSG_EMPTY or report. Each exit still returns straight after it, and noLocalData is still cleared only once the status check has passed.

Delivery should go through the activity's mHandler rather than a direct call. I cannot assume that onGetDataSuccess runs on the thread that owns the views, and the existing code already takes its results through that handler. Posting also fixes the order: in the all-saved case the report is queued after MSG_LIST_SUCCESS, so the list message is processed first. I read whether unsaved is empty before that message goes out, because from then on the list belongs to the receiver, which might alter it on another thread.

Take loadMode 3 with status 1 and an empty list. Today loading becomes false and nothing is sent; with a listener it is additionally called with 3 and EMPTY_LIST. Status 0 in the same mode gives 3 and BAD_STATUS. With loadMode 1 and an empty list, MSG_EMPTY is sent and the listener stays quiet. With loadMode 2 and five works that are all saved, the empty success list is posted as before and the listener then gets 2 and ALL_SAVED. If one of the five is left in unsaved, only the success message goes out.

A test should pin down those cases, plus the three-argument constructor producing exactly the messages it produces now. It should also check that the report arrives after the success message, and that loading is already false when a bad status or an empty list is reported. The class comment says that other modes leave the screen as it is; that remains true of the handler itself, but the comment needs a sentence about the listener. Network failure and timeout stay out of this, since in those cases no response has arrived to describe.

@@ -3,7 +3,8 @@
  * copied into hid and its receipt and read fields stored as Gson JSON strings, then goes to
  * saveOrUpdateHomeWork. Works for which that returns false are posted as MSG_LIST_SUCCESS, and any
  * true result clears refreshable. A bad status or an empty list clears loading and posts MSG_EMPTY
- * only in loadMode 1, so other modes leave the screen as it is.
+ * only in loadMode 1, so other modes leave the screen as it is. An optional listener is told when a
+ * response brings nothing new and MSG_EMPTY is not posted for it.
  */
 package com.selvinia.gdnx.ui.notice.new_activity;
 
@@ -22,11 +23,28 @@
 class HomeWorkListHandler extends QGHttpHandler<HomeWorkListReceiveBean> {
     final HomeWorkActivity activity;
     final int loadMode;
+    final NothingNewListener listener;
+
+    enum NothingNew {
+        BAD_STATUS, EMPTY_LIST, ALL_SAVED
+    }
+
+    interface NothingNewListener {
+        // Runs through mHandler, behind any message posted for the same response.
+        void onNothingNew(int loadMode, NothingNew reason);
+    }
 
     HomeWorkListHandler(HomeWorkActivity activity, Context context, int loadMode) {
+        this(activity, context, loadMode, null);
+    }
+
+    // listener may be null, then nothing is reported.
+    HomeWorkListHandler(HomeWorkActivity activity, Context context, int loadMode,
+            NothingNewListener listener) {
         super(context);
         this.activity = activity;
         this.loadMode = loadMode;
+        this.listener = listener;
     }
 
     @Override
@@ -46,22 +64,14 @@
     @Override
     public void onGetDataSuccess(HomeWorkListReceiveBean bean) {
         if (bean == null || bean.status != 1) {
-            this.activity.loading = false;
-            if (this.loadMode == 1) {
-                this.activity.mHandler.sendEmptyMessage(HomeWorkActivity.MSG_EMPTY);
-                return;
-            }
+            this.endWithNothing(NothingNew.BAD_STATUS);
             return;
         }
         // noLocalData is cleared once the status is 1, even if the list then turns out to be
         // empty.
         this.activity.noLocalData = false;
         if (bean.list == null || bean.list.size() <= 0) {
-            this.activity.loading = false;
-            if (this.loadMode == 1) {
-                this.activity.mHandler.sendEmptyMessage(HomeWorkActivity.MSG_EMPTY);
-                return;
-            }
+            this.endWithNothing(NothingNew.EMPTY_LIST);
             return;
         }
         ArrayList<HomeWorkBean> unsaved = new ArrayList<>();
@@ -80,6 +90,32 @@
                 unsaved.add(work);
             }
         }
+        // Read before posting, the list belongs to the receiver afterwards.
+        boolean allSaved = unsaved.isEmpty();
         Message.obtain(this.activity.mHandler, HomeWorkActivity.MSG_LIST_SUCCESS, unsaved).sendToTarget();
+        if (allSaved) {
+            this.reportNothingNew(NothingNew.ALL_SAVED);
+        }
+    }
+
+    private void endWithNothing(NothingNew reason) {
+        this.activity.loading = false;
+        if (this.loadMode == 1) {
+            this.activity.mHandler.sendEmptyMessage(HomeWorkActivity.MSG_EMPTY);
+            return;
+        }
+        this.reportNothingNew(reason);
+    }
+
+    private void reportNothingNew(final NothingNew reason) {
+        if (this.listener == null) {
+            return;
+        }
+        this.activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNothingNew(loadMode, reason);
+            }
+        });
     }
 }
